Screens that start a wallet balance or scores request have no way to stop just that request. Today the only option is cancelling everything, which also kills unrelated requests that are still in flight. A caller should be able to start either request asynchronously and later cancel only that one, for example when its screen closes. Existing callers must keep working unchanged.

The two asynchronous methods, getUserScores and getWalletBalance with a listener, each build a Call from the static WalletApi proxy, enqueue it with a BaseResponseHandler wrapping the listener, and return void. The Call object is a local variable, so it is gone as soon as the method returns. The only cancellation hook the service offers is cancelAllRequests, which forwards to UncacheableApiClient.cancelAllRequests. That probably cancels everything running on the shared uncacheable client, not just wallet traffic. A presenter that wants to drop its pending balance request when its view is destroyed therefore has to choose between letting the request finish into a dead view and cancelling other services' requests as well.

The smallest change that fixes this is to return the enqueued Call from both asynchronous methods. Retrofit's Call already carries cancel() and isCanceled(), so callers get per-request control without any new type or bookkeeping in the service. I considered keeping the calls in a field and adding a cancel method per endpoint. That would only track the latest call of each kind and would put shared mutable state into a singleton that the sync workers and the presenters all use. Handing the call back keeps ownership with whoever started the request, which is where the lifecycle knowledge lives anyway.

Compatibility holds because every current caller of the asynchronous forms uses them as plain statements. WalletPresenter, PresenterHomePage and the sync tasks call getInstance().getWalletBalance(request, listener) or getUserScores(request, listener) and ignore any result, so a non-void return still compiles and behaves the same for them. The single-argument getWalletBalance overload and getUserScoresSynchronous are untouched; they run their call synchronously with execute and have nothing left to cancel once they return. The header comment needs to say that the asynchronous forms now hand back their call, and each of the two methods gets a short doc comment explaining how that differs from cancelAllRequests.

There are a few edge cases. Cancelling a call that has already completed is a no-op in Retrofit, so a late cancel from a destroyed screen is harmless. Cancelling an in-flight call probably makes Retrofit report a failure through BaseResponseHandler's onFailure, so the listener may still get an error callback; whether BaseResponseHandler filters cancelled calls still has to be checked. A test should enqueue both requests, cancel the returned balance call, and assert that its isCanceled() is true while the scores call's isCanceled() stays false.

Here is a concrete example. A wallet screen calls getWalletBalance(request, listener) and getUserScores(request, listener) and is then closed. Today the first call returns nothing, so the screen's only choice is cancelAllRequests, and that stops both requests plus anything else on the client. With the change, the first call returns a Call<ResponseWalletBalance> the screen keeps. Calling cancel() on it stops the balance request alone, and the scores request and any unrelated uncacheable requests keep running.

@@ -3,7 +3,8 @@
  * asynchronously through a listener or synchronously as a returned body. All four methods build
  * fresh calls on a static Retrofit proxy, which the private constructor creates from
  * UncacheableApiClient and getTokenRsa128() when getInstance first runs. The asynchronous forms
- * wrap the listener in BaseResponseHandler.
+ * wrap the listener in BaseResponseHandler and return the enqueued call, so a caller can cancel
+ * that single request instead of everything through cancelAllRequests.
  */
 package ir.dorrora.sesoot.data.remote.service;
 
@@ -40,14 +41,26 @@
         return instance;
     }
 
-    public void getUserScores(BaseRequest baseRequest, OnResponseListener<ResponseScoreGet> listener) {
+    /**
+     * Enqueues a scores request and returns the enqueued call. Cancelling the returned call stops
+     * only this request, unlike cancelAllRequests, which cancels every request on the shared
+     * client. Callers that do not need to cancel can ignore the result.
+     */
+    public Call<ResponseScoreGet> getUserScores(BaseRequest baseRequest, OnResponseListener<ResponseScoreGet> listener) {
         Call<ResponseScoreGet> call = api.postScores(baseRequest);
         call.enqueue(new BaseResponseHandler<>(listener));
+        return call;
     }
 
-    public void getWalletBalance(BaseRequest baseRequest, OnResponseListener<ResponseWalletBalance> listener) {
+    /**
+     * Enqueues a balance request and returns the enqueued call. Cancelling the returned call stops
+     * only this request, unlike cancelAllRequests, which cancels every request on the shared
+     * client. Callers that do not need to cancel can ignore the result.
+     */
+    public Call<ResponseWalletBalance> getWalletBalance(BaseRequest baseRequest, OnResponseListener<ResponseWalletBalance> listener) {
         Call<ResponseWalletBalance> call = api.postBalance(baseRequest);
         call.enqueue(new BaseResponseHandler<>(listener));
+        return call;
     }
 
     /**
